When the user taps an alarm notification, or opens the app while a glucose alarm is still posted, the alarm is dismissed and its notification disappears. The main screen gets no word of this, so it cannot tell the user which alarm was just silenced.

Let the screen ask for the glucose alarms acknowledged since it last asked, oldest first. Each should carry its glucose type, whether a tap or opening the app caused it, and the time. Each alarm is handed out at most once, and unread ones must not pile up. Dismissing and recording stay as they are.

The handler acknowledges glucose alarms in two ways. A tap goes through handleGlucoseNotifications, which calls removePostedChannel and, if that returns true, dismisses the alarm and records its detail. Opening the app goes through processOnGoingGlucoseAlarms, which asks getPostedGlucoseType for a type when hasPostedChannels is true, records that type and then stops what is posted.

In both places the glucose type lives only in a parameter or a local value. It is passed to dismissAlarm or recordAlarmDetail and then it is gone. The state next to shouldCheckOngoingAlarms holds nothing about which alarm was handled. For someone with a glucose sensor this matters: the alarm goes away at the very moment they look at the phone, and the app cannot say whether it was a low or a high one.

My first thought is a callback passed to the constructor. I decide against it because of timing. The tap is probably processed while the activity is still being created, before the screen has anything to draw on, so a callback would push the buffering onto every listener. The handler already works with state that one call sets and a later call consumes, as shouldCheckOngoingAlarms does. A list that fills up during the launch and is emptied by the screen when it is ready follows the same idea.

Returning the type from the existing methods is the other option. A single launch can produce two acknowledgements, one from the tap and one from the ongoing check, and they come out of different calls. The caller would then have to merge them itself. One call, takeAcknowledgedAlarms, that returns a list covers both, and the existing functions keep their signatures.

Each entry is an AcknowledgedAlarm with the glucose type, a trigger and the time in milliseconds. The trigger is either NOTIFICATION_TAP or APP_OPENED. The screen needs the difference: after a tap the user has already read the notification, while after a plain launch they may not know that an alarm was there. The time lets the screen ignore an entry that it picks up much later.

Take a launch by tapping an alarm of type A while type B is posted too. Today removePostedChannel returns true for A, A is dismissed and recorded, and later B is recorded and stopped, with nothing left for the screen. With the new code the tap keeps A with NOTIFICATION_TAP at, say, time 5000, and the ongoing check keeps B with APP_OPENED at 5200. takeAcknowledgedAlarms then returns A followed by B, and a second call returns an empty list.

The entries need a bound, because the main view model creates the handler with just the sensor repository and does not ask for acknowledged alarms yet. Until it does, a plain list would grow with every alarm. I therefore drop any waiting entry of the same glucose type before adding the new one. If A is acknowledged at 1000, B at 2000 and A again at 9000 without a read in between, the list holds B at 2000 and then A at 9000. That keeps the order oldest first, and the latest event for a type is the one worth showing. The comparison uses ==, which is right if GlucoseNotificationType is an enum, as it probably is.

A tap on a notification whose channel is no longer posted must not yield an entry. That follows from keeping the alarm inside the removePostedChannel branch, right after dismissAlarm, where the detail is recorded too. If the screen is told about an alarm, it is one that the handler really dismissed and not just one that an old intent mentions.

The ongoing path has a limit that I want to state in the code. getPostedGlucoseType gives a single type, while the stop that follows covers the posted alarms in general. If several types are posted when the app opens, only the one returned can be reported, and if it returns null nothing is reported. Guessing the others would need knowledge that this path does not have, so a short comment there says that just this type is known.

It is tempting to fold the two recordAlarmDetail calls into the new helper, as they seem to pass the same values. One call uses named arguments and the other passes false, false and true by position, so merging them relies on the declared parameter order. A wrong guess there would silently change what is recorded. I leave both calls alone, and the helper only keeps the entry. Both paths keep the entry just before the detail is recorded, so they read alike.

The constructor stays as it is, so PostedAlarmsHandler(Bootstrapper.sensorEntityManager) in the main view model compiles and behaves as before. The new call returns a copy made with toList before the internal list is cleared, so the result does not empty in the caller's hands. I add no locking, because these calls probably all come from the main thread. That should be checked if the screen ever reads from a background coroutine. The header comment also needs a sentence, since it describes what both paths do and when to call what.

A test should pin down four things: a tap on a posted type gives one entry with NOTIFICATION_TAP, a tap on a type that is not posted gives none, the ongoing check gives APP_OPENED for the type that getPostedGlucoseType returns, and a second read is empty. A fifth case should acknowledge the same type twice without a read and expect one entry with the later time. It is also worth checking that getPostedGlucoseType no longer returns a type once removePostedChannel has removed it. Otherwise the tap entry would be replaced by one marked APP_OPENED.

@@ -4,7 +4,8 @@
  * channel's sound and, for a known glucose type, removes its posted channel, dismisses the alarm
  * and records the detail. activityStart sets a flag only when there is an active sensor that is
  * past warmup. processOnGoingGlucoseAlarms must run after it, since it acts only while that flag
- * is set.
+ * is set. Both ways of acknowledging an alarm also keep its glucose type, so that the screen can
+ * ask for it with takeAcknowledgedAlarms, best after processOnGoingGlucoseAlarms has run.
  */
 package com.renlalio.trident.app.core.alarms
 
@@ -22,6 +23,28 @@
     private val sensorEntityManager: SensorRepository
 ) {
 
+    /** What caused a glucose alarm to be acknowledged. */
+    enum class AcknowledgeTrigger {
+        /** The user tapped the notification of the alarm. */
+        NOTIFICATION_TAP,
+
+        /** The app was opened while the alarm was still posted. */
+        APP_OPENED
+    }
+
+    /**
+     * A glucose alarm that this handler acknowledged.
+     *
+     * @property glucoseType the type of the alarm
+     * @property trigger what caused the alarm to be acknowledged
+     * @property acknowledgedAtMillis wall clock time of the acknowledgement, in milliseconds
+     */
+    data class AcknowledgedAlarm(
+        val glucoseType: GlucoseNotificationType,
+        val trigger: AcknowledgeTrigger,
+        val acknowledgedAtMillis: Long
+    )
+
     private val TAG: String = PostedAlarmsHandler::class.java.name
     private var launchIntent: Intent? = null
     private val notificationManager: NotificationManager =
@@ -33,6 +56,11 @@
      * once for each time the flag is set.
      */
     private var shouldCheckOngoingAlarms:Boolean = false
+    /**
+     * Acknowledged alarms that takeAcknowledgedAlarms has not returned yet, oldest first, with at
+     * most one entry for each glucose type.
+     */
+    private val acknowledgedAlarms: MutableList<AcknowledgedAlarm> = mutableListOf()
     private val mediaSoundManager: MediaSoundManager =
         Bootstrapper.mediaSoundManager
     private val alarmManager: AlarmManager =
@@ -44,6 +72,7 @@
         if (notificationUtils.removePostedChannel(dismissedGlucoseType)) {
             val alarmEngineType = dismissedGlucoseType.toAlarmEngineConstant()
             alarmManager.dismissAlarm(alarmEngineType)
+            keepAcknowledgedAlarm(dismissedGlucoseType, AcknowledgeTrigger.NOTIFICATION_TAP)
             GlucoseAlarmNotifier.recordAlarmDetail(
                 presentFlag = false,
                 removeFlag = false,
@@ -111,6 +140,8 @@
         if(NotificationUtils.hasPostedChannels()) {
             val unaddressedNotification = NotificationUtils.getPostedGlucoseType()
             if(unaddressedNotification != null) {
+                // Other posted types may be stopped below too, but only this one is known here.
+                keepAcknowledgedAlarm(unaddressedNotification, AcknowledgeTrigger.APP_OPENED)
                 GlucoseAlarmNotifier.recordAlarmDetail(false,
                     false,
                     true,
@@ -124,4 +155,27 @@
         // do nothing until activityStart sets it again.
         shouldCheckOngoingAlarms = false
     }
+
+    /**
+     * Returns the glucose alarms that were acknowledged since the last call, oldest first, and
+     * forgets them, so that each one is handed out at most once. The list is empty when no alarm
+     * was acknowledged.
+     */
+    fun takeAcknowledgedAlarms(): List<AcknowledgedAlarm> {
+        val takenAlarms = acknowledgedAlarms.toList()
+        acknowledgedAlarms.clear()
+        return takenAlarms
+    }
+
+    private fun keepAcknowledgedAlarm(
+        glucoseType: GlucoseNotificationType,
+        trigger: AcknowledgeTrigger
+    ) {
+        // A newer alarm replaces a waiting one of the same type, so the list stays small even when
+        // nobody takes from it.
+        acknowledgedAlarms.removeAll { it.glucoseType == glucoseType }
+        acknowledgedAlarms.add(
+            AcknowledgedAlarm(glucoseType, trigger, System.currentTimeMillis())
+        )
+    }
 }
